Setting rx2.purge-enabled to false does not turn purging off. The background purge service still starts on class load and runs every second. Applications that want no extra periodic thread need a real off switch. An explicit false should mean that no purge service is started and created executors are not tracked for purging. An unset property, or any other value, should behave as it does today.

The property rx2.purge-enabled reads like an on/off switch, but today it only decides whether the configured period is honoured. When it is not true, purgePeriodSeconds becomes 1 and the static initializer carries straight on to set up the service. So a user who writes false to get rid of the thread gets a purge every second, which is the opposite of what they ask for. The cause is that nothing between choosing the period and starting the service asks whether purging is wanted at all.

I want one decision, made once at class load and readable afterwards, so I add a purgeEnabled flag next to purgePeriodSeconds. Reusing Boolean.getBoolean for it would be wrong, because an absent property also comes back as false there, and the default setup would silently lose its purging. Only a value equal to "false", ignoring case, switches it off. Treating a period of 0 as "off" is another route, but the enabling property already exists and says what it means.

Skipping the service is only half of the job. createExecutor records every ScheduledThreadPoolExecutor in executorMap with a strong reference, and PurgeTask is what walks that map and removes entries. With no PurgeTask running, each executor created would stay in the map for the life of the process, even after shutdown. Registration therefore has to depend on the same flag. ScheduledExecutorWorker and SingleScheduler2 only take the returned executor, so they still get the same kind of object. The price of switching off is that cancelled delayed tasks may sit in an executor's queue until their delay runs out. That is inherent in the choice, and I state it in the comment on the flag rather than altering the executors' cancel policy.

With rx2.purge-enabled=false, the present code ends up with a period of 1, a running service in purgeService, and an entry in executorMap per created executor. Afterwards the period is still 1, but purgeService holds null and executorMap stays empty. With the property unset, or set to something like "yes", purgeEnabled is true and both the service and the registration happen as they do now. Anything that reads purgeService directly has to accept null in the off case; I should check for such readers, though there are probably none outside tests.

For the structure, I move the start-up loop into a private startPurgeService method that the static block calls when the flag is set. The flag and the period are both assigned before that call, so the method sees final values. Tests should pin down false, "FALSE", unset and an unrecognised value, checking purgeService and executorMap each time. Since everything is decided at class load, each case needs a fresh JVM or class loader.

@@ -1,8 +1,8 @@
 /*
- * On class load, reads a purge period from system properties and starts one single-thread
- * scheduled service that runs PurgeTask at that fixed rate, in seconds. createExecutor builds
- * single-thread scheduled executors and records the ScheduledThreadPoolExecutor ones in
- * executorMap.
+ * On class load, reads the purge settings from system properties and, unless purging is turned
+ * off, starts one single-thread scheduled service that runs PurgeTask at a fixed rate, in
+ * seconds. createExecutor builds single-thread scheduled executors and, while purging is on,
+ * records the ScheduledThreadPoolExecutor ones in executorMap.
  */
 package unnamed;
 
@@ -21,10 +21,20 @@
     public static final AtomicReference<ScheduledExecutorService> purgeService = new AtomicReference<ScheduledExecutorService>();
     public static final Map<ScheduledThreadPoolExecutor, Object> executorMap = new ConcurrentHashMap<ScheduledThreadPoolExecutor, Object>();
 
+    /*
+     * False only when rx2.purge-enabled is explicitly set to false. No purge service runs then,
+     * so cancelled delayed tasks may stay queued in their executor until their delay elapses.
+     */
+    public static final boolean purgeEnabled;
+
     public static final int purgePeriodSeconds;
 
     static {
         final Properties properties = System.getProperties();
+
+        // Compared with "false" rather than read with Boolean.getBoolean, so that an absent or
+        // unrecognised value leaves purging on.
+        purgeEnabled = !"false".equalsIgnoreCase(properties.getProperty("rx2.purge-enabled"));
 
         // The period property is used only when rx2.purge-enabled is true and the period key is
         // present; otherwise the period is 1. Integer.getInteger also falls back to 1 when the
@@ -36,6 +46,13 @@
             purgePeriodSeconds = 1;
         }
 
+        if (purgeEnabled) {
+            startPurgeService();
+        }
+    }
+
+    // Called from the static initializer, once purgePeriodSeconds has been assigned.
+    private static void startPurgeService() {
         ScheduledExecutorService localService;
         // Compare-and-set loop: a live service already in purgeService is kept. Otherwise a new
         // one is created; if another thread installs its own first, the new one is shut down and
@@ -62,7 +79,8 @@
 
     public static ScheduledExecutorService createExecutor(ThreadFactory factory) {
         final ScheduledExecutorService exec = Executors.newScheduledThreadPool(1, factory);
-        if (exec instanceof ScheduledThreadPoolExecutor) {
+        // Only PurgeTask takes executors out of the map again, so none go in when it never runs.
+        if (purgeEnabled && exec instanceof ScheduledThreadPoolExecutor) {
             ScheduledThreadPoolExecutor e = (ScheduledThreadPoolExecutor)exec;
             // The map serves as a set, with each executor stored as its own value.
             executorMap.put(e, exec);
